Generated Java files lose any character outside plain ASCII. Writing keeps only the low byte of each character. A label or title with accented letters, the euro sign or similar therefore becomes a different character, or an invalid byte, in the generated source. Such text should survive: it should come out as standard Java Unicode escapes, which compile to the same characters under any ASCII-compatible source encoding. This should be the default. Callers that really want the old single-byte truncation should still be able to switch back to it for a given output file.

Every generated line goes through appendFile. That method copies the string into a StringBuffer, allocates one byte per char, and stores (byte)sb.charAt(i) for each position. Its own comment admits this "is really just chopping off the high byte". The class-level comment repeats the same point: characters are written as single bytes with no Unicode conversion. For pure ASCII input that is exact. For anything at or above 0x80 the result is lossy or wrong.

Take a concrete case. A title containing "é" (U+00E9) becomes the single byte 0xE9. If the file is later compiled as UTF-8, that byte is malformed. It only survives if the compiler happens to read the file as Latin-1. A "€" (U+20AC) is worse, because the cast keeps 0xAC, which is "¬" in Latin-1 and an invalid byte in UTF-8. No reading of the file gives back the euro sign. The same happens to any character from a double-byte script. The text that reaches appendFile most likely includes labels and names taken from the imported screens, since the subclass writes part labels straight into string literals and comments. So this is not a theoretical problem.

The Java language already has a lossless seven-bit spelling for every char: the Unicode escape, a backslash, a "u" and four hex digits. The compiler translates these before it tokenises, so they are valid inside string literals, character literals, comments and even identifiers. If appendFile rewrites each char above 0x7F as such an escape before the byte conversion, every byte written is ASCII. The narrowing cast then becomes lossless, and the generated file means the same thing whatever ASCII-compatible encoding the reader assumes. With the change, "é" turns into the six bytes of "\u00e9" and "€" into "\u20ac". Both compile back to exactly the original characters.

I prefer this over the other fix the code seems to invite, which is writing through an encoder such as UTF-8 with String.getBytes or an OutputStreamWriter. That would still tie the output to one encoding that the compiler has to be told about. It would also change the byte layout for every non-ASCII character in a way that depends on a charset choice. Escaping needs no charset decision at all, keeps destination as the plain FileOutputStream other code already relies on, and leaves the write path itself untouched.

The conversion belongs in its own small method, which I will call toAsciiSource. It walks the string once. Any char below 0x80 is appended unchanged. Any other char becomes "\\u" in Java source, meaning a literal backslash and u, followed by Integer.toHexString of the char, left-padded with zeros to four digits. A char is at most 0xFFFF, so the hex string is never longer than four digits, and padding is all that is needed. Lower-case hex digits are legal in escapes. I make the method public so that code producing file-bound text elsewhere can reuse the same rule, but nothing is forced to call it.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs of two chars. Escaping each char independently yields two consecutive escapes such as "\ud83d\ude00". That is exactly how Java expects supplementary characters to be written in source, so no special handling is needed.

Backslashes in the input need some thought, because an escape is only recognised when its backslash is preceded by an even number of backslashes. I escape only chars above 0x7F, so existing ASCII backslashes and any escape sequences already in the text pass through untouched. The only odd interaction is a literal backslash sitting directly before a non-ASCII char. Inside a string literal that is already an illegal escape today. Inside a comment the compiler ignores the result anyway. Because only chars above 0x7F are escaped, line terminators are never turned into escapes either, so the well-known hazard of an escaped newline ending a comment early cannot arise from this change.

Not every caller may want this, for example one comparing output byte for byte against files produced the old way. So the behaviour is an option. I add a private boolean escapeUnicode, defaulting to true, with setEscapeUnicode and isEscapeUnicode beside the existing setters and getFileName. I make it an instance field on purpose rather than a static like overWrite or newFile. Those statics carry state from one file to the next, and the constructor has to remember to reset them. A per-instance setting cannot leak into the next file and needs no reset in the constructor's many early-return paths.

appendFile itself changes only at its start. It picks the text to write, either toAsciiSource(s) or s itself when escaping is switched off, and then runs the existing byte loop over that text. Two comments there become false and must be mended. The first says the output length always equals s.length(); with escaping, each non-ASCII char now costs six bytes, so the length equals the escaped text's length, not s.length(). The second describes the cast as chopping the high byte; that now only applies when escaping is off, because otherwise every char in the buffer is already below 0x80. The class-level comment about "no Unicode conversion" is also wrong now and needs rewording. I have to keep a literal backslash-u out of this file's own comments, because the compiler would try to read it as an escape even there, so the wording describes the escape in words.

A null argument behaves as before. Today new StringBuffer(null) throws NullPointerException. With escaping on, s.length() in the helper throws the same exception, and with escaping off the old path is unchanged. Pure-ASCII input, which is everything the fixed templates in this class emit, produces byte-identical output to today, since toAsciiSource returns an equal string for it. So the existing writeInit, writeStop, writeStart and similar methods, and any caller that only feeds ASCII, see no difference at all.

Callers do notice one thing: the default output for non-ASCII text changes from truncated bytes to escapes. That is the point of the request. The new getter, setter and helper are additions and touch no existing name. The public fields, the constructor's checks and the static overWrite and newFile handling are untouched, so the subclass and the overwrite dialog keep working as they do.

A test should pin down several things. An ASCII string is written byte for byte. "é" is written as the six characters backslash, u, 0, 0, e, 9. "€" becomes backslash-u-20ac. A supplementary character produces two escapes in order. With setEscapeUnicode(false), "é" again yields the single byte 0xE9. A further check should confirm that a generated file containing escaped literals compiles and that the literal's runtime value equals the original string.

@@ -15,8 +15,11 @@
  *writes the generated methods and classes into it.
 **/
 
-//Characters are written as single bytes, so no Unicode conversion
-//takes place when writing the Java source.
+//Characters are written as single bytes. By default every character
+//outside 7-bit ASCII is first spelled as a Java Unicode escape (a
+//backslash, the letter u and four hex digits), so the generated
+//source means the same in any ASCII-compatible encoding. With
+//escaping turned off, the high byte of each character is dropped.
 
 public class WriteJavaClass
 {
@@ -48,6 +51,14 @@
 	public static String newFile = null;
 
 	private ImportResourceBundle res;
+
+	/**
+	 * When true, appendFile writes every character above 0x7F as a Java Unicode escape (a
+	 * backslash, the letter u and four hex digits) instead of keeping only its low byte.
+	 * Per instance, unlike overWrite and newFile, so one file's choice does not carry over
+	 * to the next file.
+	 */
+	private boolean escapeUnicode = true;
 
 	/**
 	 * Checks that the target can be written, may ask the user whether to overwrite, then opens the
@@ -276,15 +287,26 @@
 
 	public void appendFile(String s) throws IOException
 	{
+		//Characters outside 7-bit ASCII cannot be stored in a single byte
+		//without losing their high bits, so spell them as Java Unicode
+		//escapes first, unless escaping has been turned off
+		String text = s;
+		if(escapeUnicode)
+		{
+			text = toAsciiSource(s);
+		}
+
 		//Since we are writing a Java file, we need to write one single-byte character
 		//at a time, so build up a character array with that
-		StringBuffer sb = new StringBuffer(s);
+		StringBuffer sb = new StringBuffer(text);
 		int length = sb.length();
-		// One byte per char, so the output length always equals s.length().
+		// One byte per char of the text being written. With escaping on, each non-ASCII
+		// char of s takes six bytes, so the output can be longer than s.length().
 		byte[] b = new byte[length];
 
-		//Add all the characters to out single-byte buffer, converting
-		//them to ASCII as we go...which is really just chopping off the high byte
+		//Add all the characters to out single-byte buffer. With escaping on every
+		//character is already ASCII, so the cast loses nothing; with escaping off
+		//this is really just chopping off the high byte
 		for(int i=0;i<length;i++)
 		{
 			b[i] = (byte)sb.charAt(i);
@@ -294,9 +316,48 @@
 		destination.write(b,0,length);
 	}
 
+	/**
+	 * Returns s with every character above 0x7F replaced by a Java Unicode escape (a
+	 * backslash, the letter u and four lower-case hex digits). ASCII characters, including
+	 * backslashes and line terminators, are copied unchanged. A surrogate pair becomes two
+	 * escapes in a row, which is how Java source spells such characters.
+	 */
+	public String toAsciiSource(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			char ch = s.charAt(i);
+			if(ch < 0x80)
+			{
+				sb.append(ch);
+			}
+			else
+			{
+				//A char is at most 0xFFFF, so padding to four digits is enough
+				String hex = Integer.toHexString(ch);
+				sb.append("\\u");
+				for(int pad=hex.length();pad<4;pad++)
+				{
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getFileName(File f)
 	{
 		return f.getName();
+	}
+
+	/**
+	 * Tells whether appendFile writes non-ASCII characters as Java Unicode escapes.
+	 */
+	public boolean isEscapeUnicode()
+	{
+		return escapeUnicode;
 	}
 
 	/**
@@ -321,6 +382,15 @@
 		{
 			return new File(parent);
 		}
+	}
+
+	/**
+	 * Turns Unicode escaping in appendFile on or off for this file only. With it off,
+	 * each character is written as its low byte alone.
+	 */
+	public void setEscapeUnicode(boolean escape)
+	{
+		this.escapeUnicode = escape;
 	}
 
 	public void setHeight(int height)
